The ad feedback dialog stops working after its screen is recreated, for example on rotation. The system brings the dialog back, but the feedback listener is not carried over. The user then sees eight options that do nothing, and tapping one neither reports a choice nor closes the dialog. A freshly shown dialog without a listener traps taps the same way.

A dialog that nobody is listening to should not sit on screen looking usable. A restored dialog whose host does not hand its listener back should close by itself. An option tap should always close the dialog.

Today the dialog keeps its OnFeedbackListener in a plain field, and only setFeedbackListener fills it. onClick begins with an early return when that field is null, and the only dismiss() call comes after the option comparisons. So a listener-less dialog ignores option taps entirely and stays open. The header comment states this as a rule: the listener must be set before the user taps.

That rule is easy to keep when the dialog is created and shown in code. The known caller builds a new FeedbackDialog, calls setFeedbackListener with an inner FeedbackListener, and shows it. The rule breaks as soon as the framework recreates the fragment itself. A DialogFragment is part of the fragment manager's saved state. After a configuration change or a process restore, the system constructs a new instance with the no-argument constructor and shows it again. Nothing in this class saves or restores the listener, and an inner class holding an activity reference could not go into a Bundle anyway. The restored dialog therefore always starts with feedbackListener null.

Take a concrete case. The user opens feedback, rotates the device, and taps the "not interested" option, the view found under eltator_tv_not_interested. Under the present lines, onClick sees a null listener and returns. onFeedback(3, "") is never called, dismiss() is never reached, and the dialog stays up with the same dead options. Only back or an outside tap would clear it, assuming it is cancelable. The known caller keeps its own feedbackDialog field and assigns it a fresh FeedbackDialog. It probably never looks up the restored fragment after recreation, so in practice this dialog is probably always orphaned.

I want two things. First, a restored dialog that has not been given a listener again should remove itself instead of presenting options. Second, an option tap should close the dialog whether or not anyone is listening, so a listener-less dialog can never trap the user.

To tell a restored instance from a fresh one, I record whether onCreate received a non-null savedInstanceState. The fragment's saved state is always present when the framework recreates it, and it is null for a dialog built with new and shown by its host. A private boolean set in a new onCreate override, after calling super, carries that fact forward. I do not want to dismiss every dialog that lacks a listener when it starts. setFeedbackListener's comment promises that the listener can be set after the dialog is shown, and onClick reads the field at tap time. A host that shows first and attaches the listener a moment later must keep working. Limiting the self-dismissal to restored instances keeps that promise for fresh dialogs.

Where to dismiss matters. onCreate is too early. At that point the host activity is still in its own onCreate and may be about to find the fragment by tag and reattach a listener. Committing a removal there would also run in the middle of state restore. onStart is better. As far as I know the platform's Activity.performStart, the activity's own onStart runs before fragments are dispatched to start. A host that reattaches in onCreate or onStart has done so by the time this check runs, but that ordering still has to be checked against the supported platform versions.

Inside onStart the check has to follow super.onStart(). DialogFragment.onStart is where the base class calls show() on its dialog. If I dismissed first, the base class would show the already-dismissed dialog right afterwards and leave it on screen with no fragment behind it. Dismissing right after super.onStart() happens within the same frame, before anything is drawn, so the user sees nothing. I use dismissAllowingStateLoss there rather than dismiss. During a restore the fragment manager's saved-state flag is the thing I least want to depend on, and losing the record of a dialog that is closing anyway costs nothing. After dismissing I return, so the window sizing code does not run on a dialog that is going away.

In onClick, the null-listener branch now calls dismiss() before returning. No code is reported, because there is nobody to report it to, but the tap closes the dialog. This changes documented behaviour. The header comment promised that the dialog stays open without a listener, so I rewrite that sentence and add a line about restored dialogs. The comment above the final dismiss() also needs fixing. It says the dialog closes "after every tap that gets past the listener check", which suggests some taps do not close it, and that is no longer true. I reword it to say that, together with the early return, every tap closes the dialog.

I considered setRetainInstance(true). It would keep the same object, and so the same listener, across a configuration change. But the known listener is an inner class of the activity, so it would keep pointing at the destroyed activity, and callbacks would act on a dead screen. That trades a visible problem for a hidden one, and it does nothing for process death. I also considered taking the listener from the host by checking whether getActivity() implements OnFeedbackListener. The known caller does not implement it on the activity, so that fallback would not help the case that actually happens, and it would add a second, implicit way of wiring the dialog.

The normal path must stay exactly as it is. For a dialog created with new, given a listener and shown, onCreate sees a null bundle and the flag is false. onStart skips the new block and sizes the window as before: on a 1080×2340 portrait screen it is still (int)(1080 × 0.85) = 918 px wide with wrapped height. A tap on report2Text still calls onFeedback(5, "") and then dismiss(). The reportOrderText option still goes through onOtherFeedback. No option code, no empty text argument and no layout or id name changes. setFeedbackListener keeps its signature, and the caller that creates the dialog and sets its listener compiles and behaves as before.

There are a few edge cases. A restored dialog whose host does reattach the listener before onStart passes the check and behaves like a fresh one, because the flag alone does not dismiss. If a host somehow clears the listener to null while a fresh dialog is open, the next tap simply closes it. onActivityCreated is untouched. When getDialog() is null it still turns off showsDialog. In that mode the base onStart has no dialog to show, but a restored, listener-less instance is still removed by the same dismissAllowingStateLoss call. For a non-dialog fragment that amounts to removing it from its container, which is also right, since its options would be just as dead.

The comment on setFeedbackListener gets one more sentence. A restored dialog needs its listener again before it starts, for example from the host's onCreate after finding it by tag, or it closes itself. That tells a host author exactly how to keep a restored dialog alive if they want to.

A test should pin down three things. First, show the dialog under its "FeedbackDialog" tag with a listener, recreate the hosting activity without reattaching, and after the restored fragment starts, findFragmentByTag("FeedbackDialog") should come back empty. Second, recreate the activity but set a listener on the found fragment in onCreate: the dialog should survive, and a tap on the first option should deliver code 1. Third, show a fresh dialog with no listener, tap any option, and confirm that it closes and no callback fires. The existing path, where a tap on each option yields codes 1 to 7 or onOtherFeedback and then closes, should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a dialog of eight fixed feedback options over an ad, inflating its layout and finding its
  * views by resource name through TwUtils.addRInfo. onCreateView wires every option to this class's
  * onClick. onClick maps the tapped view to a numeric code passed to the OnFeedbackListener, or
- * calls onOtherFeedback for the eighth option, and then dismisses. setFeedbackListener must be
- * called before the user taps, since with no listener taps are ignored and the dialog stays open.
+ * calls onOtherFeedback for the eighth option, and then dismisses. setFeedbackListener should be
+ * called before the user taps; with no listener a tap reports nothing but still closes the dialog.
+ * A dialog that the system restores after its host is recreated has lost its listener, so unless
+ * one is set again before it starts, it closes itself instead of offering options nobody hears.
  */
 package com.eltator.adv;
 
@@ -40,6 +42,18 @@
 
     private OnFeedbackListener feedbackListener;
 
+    /**
+     * True when this instance was recreated from saved state. The listener is never part of that
+     * state, so a restored dialog starts without one unless its host sets it again.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoredFromState = savedInstanceState != null;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // Without a dialog, showing-as-dialog is turned off so the base class skips its dialog
@@ -83,6 +97,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        // A restored dialog whose host did not hand back a listener can report nothing, so it is
+        // closed here rather than left on screen. The check follows super.onStart() because the
+        // base class shows the dialog there and would otherwise show it again after the dismiss.
+        if (restoredFromState && feedbackListener == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         DisplayMetrics dm = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         if (getDialog() != null && getDialog().getWindow() != null) {
@@ -103,6 +124,9 @@
     @Override
     public void onClick(View view) {
         if (feedbackListener == null) {
+            // Nobody can receive the choice, but the tap still closes the dialog so the user is
+            // not left with options that do nothing.
+            dismiss();
             return;
         }
         // Codes follow the option order: no close 1, content not shown 2, not interested 3, the
@@ -125,14 +149,15 @@
             // This option goes through onOtherFeedback, not onFeedback.
             feedbackListener.onOtherFeedback();
         }
-        // Reached for any view, so the dialog closes after every tap that gets past the listener
-        // check, even one matching none of the options.
+        // Reached for any view, so together with the early return above the dialog closes after
+        // every tap, even one matching none of the options.
         dismiss();
     }
 
     /**
      * Replaces any earlier listener; onClick reads the field at tap time, so it can be set after
-     * the dialog is shown.
+     * the dialog is shown. A dialog restored by the system must get its listener again before it
+     * starts, for example from the host's onCreate after finding it by tag, or it closes itself.
      */
     public void setFeedbackListener(OnFeedbackListener feedbackListener) {
         this.feedbackListener = feedbackListener;
